The set-up of the device share settings screen is hard to follow. Styling for every control comes first and texts come later, so working on the name row or the add button means hunting through unrelated lines. The refresh of the device list is also written out twice, once after a permission change and once after devices are removed, and the copies already differ in how they treat a missing list. Please reorganise this code so each part of the screen is set up in one place and every list refresh behaves identically. Nothing the user sees may change, and other code must keep working as it is.

initData does its work by kind of operation instead of by part of the screen. After the view lookups it runs all the styling calls, from ViewStyler.styleTitle(tvTitle) to ViewStyler.styleButton on btnAdd, and only then assigns the texts. tvName shows the cost best: its two styling calls sit in the middle of the styling group, its hint sits among the labels, and its value comes later still, after tvPropertyName. To learn what the name row looks like, I have to collect pieces from three separate spots.

The second problem is the list refresh. onProgress and onListLoaded both assign adapter.items, assign adapter.extra from Business.getAllDeviceBeans() and call adapter.notifyDataSetChanged(). These three statements form one operation, because the adapter is handed both the shared list and the wider device beans before it redraws. With two copies, a future change to what the adapter needs has to be made twice, and nothing reminds the next person of the second copy.

The copies have already drifted apart in form. onProgress wraps its refresh in a let on homeShareInfo.devices, so a null list leaves the adapter alone. onListLoaded instead falls back to a new empty ArrayList. That fallback looks as if it covers a real case, but the code just above it finishes the activity and returns, and the header comment says this happens once no devices remain. So a null list should not normally reach the fallback, and a reader has to work that out before trusting either version.

I split the set-up along the screen itself: title bar, target home, name row and device section, each with its own private function. initData keeps creating the presenter and looking the views up, then calls the four functions in order. Inside each function a control gets its style and then its text, so everything about btnAdd, for instance, stands on two adjacent lines.

I leave the findViewById calls together in initData on purpose. Moving each lookup into its section would group things even more tightly, but then a section could read a lateinit view that another section has not assigned yet, and the order of the calls would start to matter for a new reason. With all the lookups done first, any section can use any view. The lookups are also plain and uniform, so they are not what makes this method hard to read.

A table that pairs each view with a style function and a string key would be another way to shorten this. I decide against it because the controls are not uniform enough. tvName needs a second style call and a hint, btnBack has no text assigned here, and tvPropertyName takes its text from homeShareInfo and not from a StringKey. A table would need exceptions for all of these and would be harder to read than direct calls.

The order of calls on a single control has to survive the regrouping, because a styling helper might touch properties that a later assignment overrides. I keep it: tvName still receives styleValueText, then applyTextStyle with auxiliary_text_t2, then the hint, then the remark. What does change is the order between different controls, so tvTitle gets its text before btnBack is styled. The styling helpers each take the control they act on, so this is probably harmless, but it is worth a quick look at the helpers to confirm that none of them reads another control.

The remark is written to the screen from two places as well. initData copies homeShareInfo.uremark into tvName, and onShareFailed stores the new remark in the same field and then assigns its parameter to tvName directly. I give both a small showRemark that always reads from homeShareInfo. If onShareFailed receives "Kitchen", the present lines set uremark to "Kitchen" and show the parameter. The new lines set uremark to "Kitchen" and show the stored value, which is the same text provided uremark is a plain property, as it probably is. The comment about an empty remark letting the hint through moves to showRemark, since it now applies to both callers.

For the list, refreshDeviceList reads homeShareInfo.devices, returns when it is null, and otherwise performs the three adapter statements. I choose the early return over the empty-list fallback because onProgress can really meet a null list, and today it does nothing then. Using the fallback in the shared version would make onProgress replace the adapter's items and redraw, which is a new effect that nobody wants. For onListLoaded the choice makes no practical difference, because its earlier exit deals with an empty screen before the refresh is reached.

Take a list with two devices, ids 42 and 7, and a call onProgress(2, 42). Under the present lines the filter picks the entry with id 42 and sets its permission to 2, then the second let passes the same list to the adapter, fetches the device beans and redraws. Under the new lines the same filter sets the same permission, and refreshDeviceList passes on the same list, fetches the beans and redraws. The entry with id 7 keeps its permission in both cases. If instead devices is null, the present code skips both let blocks, while the new code skips the filter and leaves refreshDeviceList at its first line, so the adapter stays untouched either way.

A call onProgress(2, 99) on that same list matches no device. Both versions still refresh the whole list, because the refresh never depends on whether something matched. I am tempted to skip it in that case, but the refresh also brings in new device beans, and some rows may rely on them. Row-level notifications raise the same doubt, plus the question of whether adapter positions match list positions, so notifyDataSetChanged stays.

Nothing outside this class should need to follow. The click handler takes this fragment as a constructor argument, another class casts its owner to it, and the permission settings screen opens it by class with a bundle. The view fields, homeShareInfo and adapter therefore keep their names and visibility, and every new function is private. One thing still to check is that BaseMvpFragment declares nothing with the same names as the new functions.

Two comments would become misleading if I left them. The header says that initData fills the views and that callbacks push the list into the adapter, which no longer describes how the work is divided, so it should explain the sections and the two shared functions. The note on homeShareInfo mentions reads in initData that throw when the argument is missing. That failure still happens during initData, but the first read now sits in the function for the target home, so the wording should follow.

A test of this screen should pin down the results and not the new structure. After start-up, every label, the hint, the home name and the remark should carry the same values as today. A permission callback should change only the matching ids and leave the adapter holding the current list, a null list should cause no refresh, and removing one of two devices should leave the adapter with the other. It is also worth checking that an empty remark still shows the hint, both at start-up and after onShareFailed receives an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows the share settings for one DeviceShareInfo passed under the "data" argument: the target
  * home name, a remark and a RecyclerView of the shared devices. onCreate stores the argument in
- * homeShareInfo, and initData binds the views, fills them from it and builds the adapter. initView
- * attaches the click handlers and hands the adapter a DeviceShareHost, so initData must run before
- * initView. Presenter callbacks edit homeShareInfo in place and push its device list back into the
- * adapter, and the host activity is finished once no devices remain.
+ * homeShareInfo. initData binds the views and then sets the screen up one section at a time, from
+ * the title bar down to the device section, where the adapter is built. initView attaches the click
+ * handlers and hands the adapter a DeviceShareHost, so initData must run before initView. Presenter
+ * callbacks edit homeShareInfo in place and use showRemark and refreshDeviceList to put the result
+ * on screen, and the host activity is finished once no devices remain.
  */
 package com.lorrotor.ralnolix.ui.fragment.device
 
@@ -71,7 +72,7 @@
 
     /**
      * Set only in onCreate from the "data" argument; if that argument is missing the field stays
-     * uninitialized and the later reads in initData throw.
+     * uninitialized and the first read, made while initData sets up the target section, throws.
      */
     lateinit var homeShareInfo: DeviceShareInfo
 
@@ -115,25 +116,56 @@
         tvSubTitle = requireView().findViewById(R.id.tv_sub_title)
         rvDevice = requireView().findViewById(R.id.rv_device)
         btnAdd = requireView().findViewById(R.id.btn_add)
+        // Every view is bound by now, so the sections below can use any of them.
+        setUpTitleBar()
+        setUpTargetSection()
+        setUpNameRow()
+        setUpDeviceSection()
+    }
+
+    private fun setUpTitleBar() {
         ViewStyler.styleTitle(tvTitle)
+        tvTitle.text = LocaleText.getText(StringKey.DEVICE_SHARE_DEVICE)
         ViewStyler.styleBackButton(btnBack)
+    }
+
+    /**
+     * Shows the name of the home that the devices are shared with.
+     */
+    private fun setUpTargetSection() {
         BundleUtils.styleLabel(tvPropertyTitle)
+        tvPropertyTitle.text = LocaleText.getText(StringKey.DEVICE_SHARE_TARGET)
         ViewStyler.styleValueText(tvPropertyName)
+        tvPropertyName.text = homeShareInfo.shareHomeName
+    }
+
+    private fun setUpNameRow() {
         BundleUtils.styleLabel(tvNameTitle)
+        tvNameTitle.text = LocaleText.getText(StringKey.DEVICE_SHARE_NAME)
         ViewStyler.styleValueText(tvName)
+        // Applied after styleValueText, so this text style is the one that counts.
         ViewStyler
             .applyTextStyle(tvName, UiConfigHolder.uiConfig.fontStyle.auxiliary_text_t2)
+        tvName.hint = LocaleText.getText(StringKey.DEVICE_SHARE_NAME_HINT)
+        showRemark()
         ViewStyler.styleChevron(ivChevron)
+    }
+
+    /**
+     * Puts the remark held by homeShareInfo on the name row. An empty remark leaves the field
+     * blank, so the hint set in setUpNameRow shows instead.
+     */
+    private fun showRemark() {
+        tvName.text = homeShareInfo.uremark
+    }
+
+    /**
+     * Sets up the heading, the add button and the list of shared devices with its adapter.
+     */
+    private fun setUpDeviceSection() {
         ViewStyler.styleSubTitle(tvSubTitle)
+        tvSubTitle.text = LocaleText.getText(StringKey.DEVICE_SHARED_DEVICES)
         ViewStyler.styleButton(btnAdd, ViewStyler.defaultButtonStyle())
-        tvTitle.text = LocaleText.getText(StringKey.DEVICE_SHARE_DEVICE)
-        tvPropertyTitle.text = LocaleText.getText(StringKey.DEVICE_SHARE_TARGET)
-        tvNameTitle.text = LocaleText.getText(StringKey.DEVICE_SHARE_NAME)
-        tvName.hint = LocaleText.getText(StringKey.DEVICE_SHARE_NAME_HINT)
-        tvSubTitle.text = LocaleText.getText(StringKey.DEVICE_SHARED_DEVICES)
-        tvPropertyName.text = homeShareInfo.shareHomeName
-        // An empty remark leaves the field blank, so the hint set above shows instead.
-        tvName.text = homeShareInfo.uremark
         btnAdd.text = LocaleText.getText(StringKey.BUTTON_ADD_TEXT)
         rvDevice.layoutManager = LinearLayoutManager(hostContext)
         // Falls back to a new empty list when the bean has no devices, so the adapter never
@@ -148,7 +180,7 @@
 
     override fun onShareFailed(remark: String) {
         homeShareInfo.uremark = remark
-        tvName.text = remark
+        showRemark()
     }
 
     override fun onShareInfo(homeInfo: DeviceShareInfo) {
@@ -158,18 +190,10 @@
         // Sets the permission on every device whose id equals deviceId; for example, deviceId 42
         // and current 2 give each entry with id 42 permission 2. Nothing changes when devices is
         // null.
-        homeShareInfo.devices?.let { shareList ->
-            shareList.filter { it.id == deviceId }.forEach {
-                it.permission = current
-            }
+        homeShareInfo.devices?.filter { it.id == deviceId }?.forEach {
+            it.permission = current
         }
-        homeShareInfo.devices?.let {
-            adapter.items = it
-            // The adapter also receives whatever Business.getAllDeviceBeans returns, next to the
-            // shared list.
-            adapter.extra = Business.getAllDeviceBeans()
-            adapter.notifyDataSetChanged()
-        }
+        refreshDeviceList()
     }
 
     override fun onListLoaded(ids: ArrayList<*>) {
@@ -187,7 +211,16 @@
             AppUtils.getBaseActivity(this)?.finish()
             return
         }
-        adapter.items = homeShareInfo.devices ?: ArrayList<ShareDeviceBean>()
+        refreshDeviceList()
+    }
+
+    /**
+     * Hands the adapter the current shared list, next to whatever Business.getAllDeviceBeans
+     * returns, and redraws every row. Does nothing when homeShareInfo has no device list.
+     */
+    private fun refreshDeviceList() {
+        val shareList = homeShareInfo.devices ?: return
+        adapter.items = shareList
         adapter.extra = Business.getAllDeviceBeans()
         adapter.notifyDataSetChanged()
     }
